The file's opening comment says paired engine helpers are checked side by side and must agree, but the tests rarely give both helpers the same input. The two triple readers read different bytes. Each rectangle helper is tested at only one of the two touching edges. The two entry-array growers never grow a list the same way. The chain helpers are compared on just two type pairs. The key-track tests also leave out the sign bit and far-out indexes. The tests should compare each pair on identical inputs across a range of values, so that a disagreement cannot go unnoticed.

The opening comment of this test class promises that the triple readers, the entry-array growers and the chain tests run two engine helpers side by side and require them to agree. The tests themselves mostly do not. In engineDataIsReadInOrder, GameGlobals.readTriple reads -1, 0, 127 and ByteUtil.readRgb reads the next three bytes, (byte)200, 1, 2. Each is checked against its own expected triple, but the two never see the same bytes. If one of them read (byte)200 as signed, nothing here would catch it, because only readRgb ever meets a byte above 127 other than -1.

The rectangle test has the same gap in a different form. GameUtil.rectsOverlap is checked with the second box at x 10 and ByteUtil.rectsIntersect with it at y 10. So each helper is only known to exclude a touching edge on one axis. A helper that used <= on the other axis would still pass, even though the comment right above says a box starting at x or y of 10 does not count.

For the growers, entryArraysGrowAndKeepTheirEntries uses GameUtil.ensureCapacity for the first allocation of 2 entries and ByteUtil.ensureCapacity for the growth to 3. Only the combination is checked. Nothing shows that GameUtil can grow a list that already holds entries, or that ByteUtil leaves a list alone when asked for fewer entries. The chain test compares sameSet and reachable on just (47, 7) and (47, 2).

I want each pair compared on the very same inputs, and against an expected answer as well, so that both helpers cannot drift wrong together. I also want the opening comment to say this, since it names these pairs and describes how they are checked.

For the triple readers, I build one 255-byte array holding (byte)i for i from 0 to 254. I give a copy to each of two fresh Actors and read 85 triples from each, one from each reader in turn. Every triple must equal {i, i+1, i+2} as shorts, and the two readers' triples must be equal. This covers every byte value from 0 to 127 and from -128 to -2, and -1 is already covered by the existing test. Each Actor probably keeps its own read position, since the existing test starts from a fresh Actor at offset 0, so alternating between two readers is safe. For instance, the triple at i 126 is bytes 126, 127, -128. It must come out as 126, 127, 128 from both helpers, where a signed read would give -128 in the last place.

For the growers, the test treats two Actors identically at first: GameUtil.ensureCapacity to 2, then setFirst on entries 0 and 1 and setEntry on entry 1. Then one list grows to 4 with GameUtil and the other with ByteUtil. Both must come out as {5, 0, 0, 7, 8, 0, 0, 0, 0, 0, 0, 0}, which is 12 ints because each entry takes three ints, as the existing comment states. After that, each helper is asked for 1 entry and both arrays must be unchanged, with getFirst of entry 1 still 7. I stay away from setSecondValue and list.ints here. The existing test already covers them, and their tie to the array is not something I want to lean on further.

For the chains, I keep the four existing assertions and add a loop over every ordered pair from {47, 7, 2}. For each pair it asserts that sameSet and reachable give the same answer, with a message naming the pair. I deliberately do not state the expected answer for the new pairs, such as (7, 47) or (2, 2). The point the header makes is agreement, and the known true and false cases are already pinned above.

For the rectangles, I first add the missing edge to each hand-written case. GameUtil.rectsOverlap with the second box at y 10 must be false, and so must ByteUtil.rectsIntersect at x 10. Then I add a sweep. The box (0, 0, 10, 10) stays fixed, and a second box moves over every x and y from -6 to 11 with widths and heights from {1, 5, 20}. A small static helper gives the expected answer for boxes of positive size: ax < bx + bw && bx < ax + aw, and the same along y. This matches the existing cases. At (9, 9, 5, 5) we get 0 < 14 and 9 < 10 on both axes, so true. At (10, 0, 5, 5) we get 10 < 10, so false. At (-6, -6, 20, 20) the second box covers the first whole and the formula gives true. Both helpers are checked in both argument orders, because overlap should not depend on which box comes first.

I avoid zero and negative sizes in the sweep. The file says nothing about how such boxes behave, and asserting a rule there would be inventing one. The sweep makes 2916 calls per helper per order, which is cheap. Each failure message gives the position and size, so a failure points at one box.

The key-track tests get sharper in two places. In keyTrackRowsOfEachSampleSize, no depth 1 sample has its top bit set in the high byte, only the byte samples 0xff and 0x80 in the low slots, and no depth 4 sample reaches the smallest or largest int. I add a depth 1 track {(short)0x8000, 0x00ff}, whose rows are {0, -128, 0} and {0, 0, -1}. I also add a depth 4 track whose first sample is {(short)0x8000, 0}, giving Integer.MIN_VALUE, and whose second is {0x7fff, -1}, giving Integer.MAX_VALUE. This is the high-first, low-unsigned rule from the existing comment, taken to its extremes.

In keyTrackIndexIsClampedOrWrapped, clamping is only shown for indexes one step out of range. I add -100 and 100 on the clamped track, which must read rows 0 and 1. I also repeat the -1 and 2 checks on a depth 1 wrapped track and a depth 4 clamped track. The index should be settled before the sample size matters, so a bug in one depth's path cannot hide behind the depth 2 samples. I do not test indexes a full turn out, such as -2 or 3, on the wrapped track. The current comment only says that -1 and 2 wrap round, and whether wrapping is a modulo or a single step is not settled there.

The reposition test and engineDataIsReadInOrder stay as they are. No existing assertion is dropped or loosened; every change only adds cases. Everything the new tests call is already called in this file in the same way, and the only new code is the static expected-answer helper for rectangles, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Several checks run two engine helpers side by side and require them to agree, such as the triple
- * readers, the entry-array growers and the chain tests. Raw data sits in an Actor's bytes and
+ * readers, the entry-array growers, the chain tests and the rectangle tests. Where a pair is checked
+ * this way, both helpers are given the very same inputs, over a range of values, and compared with
+ * each other as well as with the expected result. Raw data sits in an Actor's bytes and
  * successive reads consume it in order, so the byte layout and the call order in each test belong
  * together. Key tracks are built by hand with track and read back one row at a time through row.
  */
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void bothTripleReadersAgreeOnEveryByteValue() {
+        // Two readers hold the same 255 bytes, 0 to 254 as signed bytes, so every value from 0 to
+        // 127 and from -128 to -2 is read. Each reader takes 85 triples in turn, and both must give
+        // the unsigned value of each byte.
+        byte[] data = new byte[255];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte)i;
+        }
+        Actor first = new Actor(0);
+        Actor second = new Actor(0);
+        first.bytes = data.clone();
+        second.bytes = data.clone();
+        short[] a = new short[3];
+        short[] b = new short[3];
+        for (int i = 0; i < data.length; i += 3) {
+            GameGlobals.readTriple(first, a);
+            ByteUtil.readRgb(second, b);
+            assertArrayEquals(new short[] {(short)i, (short)(i + 1), (short)(i + 2)}, a);
+            assertArrayEquals(a, b);
+        }
+    }
+
+    @Test
     public void entryArraysGrowAndKeepTheirEntries() {
         Actor list = new Actor(0);
         GameUtil.ensureCapacity(list, 2);
@@ -68,6 +93,33 @@
         assertEquals(7, ByteUtil.getFirst(list, 1));
     }
 
+    @Test
+    public void bothGrowersKeepTheSameEntries() {
+        // Two lists start alike at two entries, with entries 0 and 1 written, and are then grown to
+        // four entries, one by each helper. Both arrays must come out the same, 12 ints with the
+        // written entries where they were and the new room zeroed.
+        Actor byGame = new Actor(0);
+        Actor byBytes = new Actor(0);
+        for (Actor list : new Actor[] {byGame, byBytes}) {
+            GameUtil.ensureCapacity(list, 2);
+            ByteUtil.setFirst(list, 0, 5);
+            ByteUtil.setFirst(list, 1, 7);
+            GameGlobals.setEntry(list, 1, 8);
+        }
+        GameUtil.ensureCapacity(byGame, 4);
+        ByteUtil.ensureCapacity(byBytes, 4);
+        int[] expected = {5, 0, 0, 7, 8, 0, 0, 0, 0, 0, 0, 0};
+        assertArrayEquals(expected, (int[])byGame.refs[0]);
+        assertArrayEquals(expected, (int[])byBytes.refs[0]);
+        // Asking either helper for fewer entries than are held changes neither array.
+        GameUtil.ensureCapacity(byGame, 1);
+        ByteUtil.ensureCapacity(byBytes, 1);
+        assertArrayEquals(expected, (int[])byGame.refs[0]);
+        assertArrayEquals(expected, (int[])byBytes.refs[0]);
+        assertEquals(7, ByteUtil.getFirst(byGame, 1));
+        assertEquals(7, ByteUtil.getFirst(byBytes, 1));
+    }
+
     // A key track: [0] keys, [1] channels, [2] bytes a sample, [5] wrap, key
     // times from [7], then the samples.
     static short[] track(int depth, int wrap, short[] samples) {
@@ -104,6 +156,13 @@
         short[] ints = track(4, 0, new short[] {0, 1, 1, -1, 0x1234, 0x5678, -1, -2});
         assertArrayEquals(new int[] {0, 1, 0x1ffff}, row(0, ints));
         assertArrayEquals(new int[] {0, 0x12345678, -2}, row(1, ints));
+        // The sign bit in the high byte or the high short: 0x8000 at depth 1 gives -128 and 0, and
+        // {0x8000, 0} and {0x7fff, -1} at depth 4 give the smallest and largest int.
+        short[] signedBytes = track(1, 0, new short[] {(short)0x8000, 0x00ff});
+        assertArrayEquals(new int[] {0, -128, 0}, row(0, signedBytes));
+        assertArrayEquals(new int[] {0, 0, -1}, row(1, signedBytes));
+        short[] signedInts = track(4, 0, new short[] {(short)0x8000, 0, 0x7fff, -1, 0, 0, 0, 0});
+        assertArrayEquals(new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE}, row(0, signedInts));
     }
 
     @Test
@@ -114,9 +173,20 @@
         short[] clamped = track(2, 0, samples);
         assertArrayEquals(new int[] {0, 1, 2}, row(-1, clamped));
         assertArrayEquals(new int[] {0, 3, 4}, row(2, clamped));
+        // Clamping holds however far the index strays.
+        assertArrayEquals(new int[] {0, 1, 2}, row(-100, clamped));
+        assertArrayEquals(new int[] {0, 3, 4}, row(100, clamped));
         short[] wrapped = track(2, 1, samples);
         assertArrayEquals(new int[] {0, 3, 4}, row(-1, wrapped));
         assertArrayEquals(new int[] {0, 1, 2}, row(2, wrapped));
+        // The index is settled before the sample size matters, so byte and int tracks clamp and
+        // wrap the same way.
+        short[] bytes = track(1, 1, new short[] {0x01ff, 0x7f80});
+        assertArrayEquals(new int[] {0, 127, -128}, row(-1, bytes));
+        assertArrayEquals(new int[] {0, 1, -1}, row(2, bytes));
+        short[] ints = track(4, 0, new short[] {0, 1, 1, -1, 0x1234, 0x5678, -1, -2});
+        assertArrayEquals(new int[] {0, 1, 0x1ffff}, row(-1, ints));
+        assertArrayEquals(new int[] {0, 0x12345678, -2}, row(2, ints));
     }
 
     @Test
@@ -148,6 +218,14 @@
         assertTrue(ByteUtil.reachable((byte)47, (byte)7));
         assertFalse(GameUtil.sameSet((byte)47, (byte)2));
         assertFalse(ByteUtil.reachable((byte)47, (byte)2));
+        // Over every ordered pair of these types, both helpers must give the same answer.
+        byte[] types = {47, 7, 2};
+        for (byte a : types) {
+            for (byte b : types) {
+                assertEquals("types " + a + " and " + b, GameUtil.sameSet(a, b),
+                        ByteUtil.reachable(a, b));
+            }
+        }
     }
 
     @Test
@@ -158,9 +236,46 @@
                 (short)9, (short)9, (short)5, (short)5));
         assertFalse(GameUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10,
                 (short)10, (short)0, (short)5, (short)5));
+        assertFalse(GameUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10,
+                (short)0, (short)10, (short)5, (short)5));
         assertTrue(ByteUtil.rectsIntersect((short)0, (short)0, (short)10, (short)10,
                 (short)9, (short)9, (short)5, (short)5));
         assertFalse(ByteUtil.rectsIntersect((short)0, (short)0, (short)10, (short)10,
                 (short)0, (short)10, (short)5, (short)5));
+        assertFalse(ByteUtil.rectsIntersect((short)0, (short)0, (short)10, (short)10,
+                (short)10, (short)0, (short)5, (short)5));
+    }
+
+    // The expected answer for two boxes of positive size: they overlap only when each starts
+    // before the other ends, along both axes.
+    static boolean shareArea(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    @Test
+    public void rectangleHelpersAgreeAroundABox() {
+        // A second box of each size is moved through every position from -6 to 11 on both axes
+        // around the box 0,0,10,10, so it passes from apart, through touching and sharing a corner,
+        // to lying inside. The size 20 box covers the first one whole at some positions.
+        short[] sizes = {1, 5, 20};
+        for (int x = -6; x <= 11; x++) {
+            for (int y = -6; y <= 11; y++) {
+                for (short w : sizes) {
+                    for (short h : sizes) {
+                        boolean expected = shareArea(0, 0, 10, 10, x, y, w, h);
+                        String box = x + "," + y + " " + w + "x" + h;
+                        assertEquals(box, expected, GameUtil.rectsOverlap((short)0, (short)0,
+                                (short)10, (short)10, (short)x, (short)y, w, h));
+                        assertEquals(box, expected, ByteUtil.rectsIntersect((short)0, (short)0,
+                                (short)10, (short)10, (short)x, (short)y, w, h));
+                        // Swapping the two boxes changes nothing.
+                        assertEquals(box, expected, GameUtil.rectsOverlap((short)x, (short)y, w, h,
+                                (short)0, (short)0, (short)10, (short)10));
+                        assertEquals(box, expected, ByteUtil.rectsIntersect((short)x, (short)y, w,
+                                h, (short)0, (short)0, (short)10, (short)10));
+                    }
+                }
+            }
+        }
     }
 }
